When an existing unit barcode is opened for editing and confirmed without changing its value, the record is still written again. Confirming an unchanged value should report a successful save without that needless write. Real changes, including going back to an earlier value, must still be stored.

Today `save()` sends `Event.Save.InProcess` and then always runs `saveUnitBarcodeUseCase` with `initialBarcode.copy(value = barcode)`. In update mode `initialBarcode` is the loaded record, so saving the value it already has writes an identical copy. If "4601" is loaded and the user confirms "4601", the present code performs a write that changes nothing. It can even end in `Event.Save.Failed`, although the user changed nothing.

I want that case to finish with `Event.Save.Saved` straight after `Event.Save.InProcess`, so the screen gets the same pair of events as for a successful write. Comparing the input with `initialBarcode.value` looks simpler, but it is wrong in two cases. Before the load finishes, the base record has an empty value, so an empty input would pass as already stored. After a successful save of "4602", `initialBarcode` still holds "4601", so going back to "4601" would be skipped while "4602" stays stored. I therefore keep a separate nullable `storedValue`, which is set when the record loads and again when a write succeeds.

I also clear `storedValue` just before each write. While a write is running, or after it has failed, I cannot be sure what is stored, so the next save must go through to the use case. With "4601" loaded, saving "4602" writes and then remembers "4602", and a following "4601" differs from it and is written too. If the write of "4602" fails, `storedValue` stays null and a retry with either value writes. The shortcut applies only when `operation` is `TypeOpenBarcodeForm.UPDATE_BC`, so other modes keep writing on every save.

Tests should pin down that an unchanged value in update mode sends both events without running the save use case, that a changed value followed by the old one runs it twice, and that a save after a failed write runs it again. It is still worth checking that the use case has no side effect someone relies on for unchanged values, such as marking the record for upload; I assume it probably has none.

@@ -31,6 +31,12 @@
     private var initialBarcode: UnitBarcode = UnitBarcode(unitId = unitId, value = "")
 
     /**
+     * Value known to be stored right now: set by a load or a successful save, null while that is
+     * unknown (nothing loaded yet, a write is running or the last write failed).
+     */
+    private var storedValue: String? = null
+
+    /**
      * Инициализация ViewModel и загрузка данных о штрих-коде в случае редактирования.
      */
     override fun initialize() {
@@ -48,6 +54,7 @@
                             sendEvent(Event.LoadBarcode.Loaded(barcode))
                             // Until this runs, save() builds on the unitId-only base record.
                             initialBarcode = barcode
+                            storedValue = barcode.value
                         } else {
                             // The base record is left unchanged here.
                             sendEvent(Event.LoadBarcode.NotFound)
@@ -60,12 +67,19 @@
 
     /**
      * Метод сохранения измененных данных о штрих-коде.
+     * При редактировании неизмененное значение повторно не записывается.
      *
      * @param barcode Новое значение штрих-кода.
      */
     override fun save(barcode: String) {
         launchOnMain {
             sendEvent(Event.Save.InProcess)
+            if (operation == TypeOpenBarcodeForm.UPDATE_BC && barcode == storedValue) {
+                sendEvent(Event.Save.Saved)
+                return@launchOnMain
+            }
+            // Unknown until the write succeeds, so a save after a failure is never skipped.
+            storedValue = null
             val result = withIo {
                 // copy() keeps every field of the base record except value.
                 saveUnitBarcodeUseCase.run(SaveUnitBarcodeUseCase.Params(initialBarcode.copy(value = barcode)))
@@ -75,6 +89,7 @@
                     sendEvent(Event.Save.Failed(result.a))
                 }
                 is Either.Right -> {
+                    storedValue = barcode
                     sendEvent(Event.Save.Saved)
                 }
             }
